ThumbnailOptions passes whatever width and height it gets straight through, so nothing stops a thumbnail from being requested at the full size of a large picture. Every caller has to work out a smaller size with the right proportions itself. Let the options carry a maximum width and height. A larger size set afterwards should shrink to fit with its proportions kept, while smaller sizes and non-positive values pass unchanged. Copies should keep the maximum, and so should options that merge it in. A maximum that is not positive should be refused. Options without a maximum must behave as they do today.

The class is called ThumbnailOptions, yet it knows nothing about thumbnails. Its header says that no override adds behaviour of its own, and Y shows it: it takes a width and a height, hands both to the superclass and casts the result. If a caller passes the dimensions of a full picture, that is exactly the size that goes on. Any idea of a largest sensible thumbnail has to live in the calling code.

That is awkward because fitting a size into a box is easy to get slightly wrong. Clamping each side separately distorts the proportions, and a plain int product can overflow. A very flat picture can also round down to a side of zero. I would rather do this arithmetic once, in the type that already stands between the caller and the superclass, than have it repeated wherever a size is chosen.

I considered a stateless helper that takes the picture size and the box together and returns the chained options. It is smaller, but each caller must then still know the box and remember to pass it. A limit held by the options can be set once on a shared base and then govern every later size. That suits a class whose purpose is to be chained and merged, so I store the limit in two private int fields.

Zero in those fields means that no limit is set. A new instance starts that way without any initialiser, and Y tests for it first, so an object that never receives a limit calls super.Y with the same two values as now. For Y(4000, 3000) without a limit, the superclass gets 4000 and 3000 both under the present code and under the new code.

With a limit of 320 by 240 the same call differs. Today there is nowhere to put the limit, so 4000 and 3000 go through. In the new Y, both products come to 960000, so the width is taken as the binding side: it becomes 320 and the height becomes 3000 times 320 over 4000, which is 240.

A portrait picture takes the other path. For Y(1080, 1920) under the same limit, 1080 times 240 is 259200 and 1920 times 320 is 614400, so the height binds. The superclass gets 135 and 240, where today it gets 1080 and 1920. A request of 200 by 100 already fits and goes through untouched, because the limit must never enlarge anything.

The comparison uses long products, since two large int values can exceed the int range when multiplied. Scaling divides in whole numbers and rounds down, so the scaled side cannot pass its own limit. The result is held to at least one pixel: 5000 by 10 under the 320 by 240 limit gives 320 by 1, where plain division would give a height of 0.

Y accepts any int today, and a zero or negative value may carry a special meaning in the superclass. I do not want to guess at that, so a non-positive width or height bypasses the scaling and arrives exactly as passed, even when a limit is set. This also keeps the division safe, because both sides are positive by the time it runs.

Setting the limit returns a changed copy made through clone, and leaves the object it is called on alone. Base options are probably shared between several requests, and quietly altering a shared object would be a poor surprise. The price is that a caller who ignores the return value gets no limit, so the Javadoc says plainly that a copy is returned. A limit of zero or less is a caller's mistake and is refused with an IllegalArgumentException, which also protects the use of zero as the unset mark.

The limit has to survive merging, or the shared base is pointless. The override a currently delegates and casts, and the superclass cannot know about fields declared here. After delegating, I copy the limit from the options passed in when they are a ThumbnailOptions that has one. If they have none, the merged object keeps its own, so merging in unrelated settings does not silently remove a limit. If both sides have one, the limit of the options passed in wins.

The copy goes onto the object that super.a returns, not onto this. The present code already returns that result without assuming it is the same instance, and I keep to that. The same care applies to clone. Its comment says the cast depends on the superclass keeping the runtime class, which probably means the fields are copied too, but I carry the limit over explicitly so that the feature does not rest on it.

There is one boundary I accept and document. The limit works in Y and nowhere else, so it applies to sizes set after it. A size already present when the limit is set stays as it is, and so does one that comes in with merged options. Remembering the last requested size and applying it again would remove the order rule, but a size merged from another options type would leave that memory stale, and a later limit could then bring back the wrong dimensions. A clear order rule is safer than that.

The comments need to follow. The header claims that every override passes the same arguments and adds nothing, which stops being true for Y, a and clone, and the note inside k makes a similar claim about every override below it. Both should name the exceptions. Signatures and return types of the existing overrides stay the same, so code that calls them compiles as before. Equality is worth a check: the superclass probably does not compare the limit, so two objects that differ only there may count as equal, although their sizes differ once Y has scaled them.

Tests should pin down the values the superclass ends up with: 320 by 240 and 135 by 240 for the two large pictures, 200 by 100 unchanged, 320 by 1 for the flat one, and a negative size passed through. They should also show that the original object stays without a limit after the copy is made, that clone and a both carry it, that merging options without a limit leaves an existing one in place, and that a limit of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Options subclass in which every override calls the superclass method of the same name with the
- * same arguments and casts the result to ThumbnailOptions, so calls can be chained without losing
- * this type. No override adds behaviour of its own, and a superclass method that returned an
- * object of another class would make its cast throw ClassCastException.
+ * Options subclass in which every override calls the superclass method of the same name and casts
+ * the result to ThumbnailOptions, so calls can be chained without losing this type. A superclass
+ * method that returned an object of another class would make its cast throw ClassCastException.
+ * On top of that the class keeps an optional size limit: Y scales its arguments down to the limit,
+ * and a and clone carry the limit along. The other overrides add no behaviour of their own.
  */
 package app.ui.progress;
 
@@ -11,14 +12,22 @@
 import com.bumptech.glide.Priority;
 
 /**
- * The image options.
+ * The image options, with an optional limit on the thumbnail size.
+ *
+ * <p>The limit applies to sizes passed to {@link #Y(int, int)} after it has been set. A size that
+ * is already present, or that arrives with merged options, is left as it is.
  */
 public final class ThumbnailOptions extends r9.h_2 {
 
+    // Size limit in pixels. Both are 0 while no limit is set, and both are positive otherwise.
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     public ThumbnailOptions k(Drawable drawable) {
-        // Only the return type is narrowed here and in each override below; parameters match the
-        // superclass method, so overload resolution for callers is unchanged.
+        // Only the return type is narrowed here and in each override below, except in Y, a and
+        // clone, which also deal with the size limit. Parameters always match the superclass
+        // method, so overload resolution for callers is unchanged.
         return (ThumbnailOptions) super.k(drawable);
     }
 
@@ -49,7 +58,34 @@
 
     @Override
     public ThumbnailOptions Y(int width, int height) {
-        return (ThumbnailOptions) super.Y(width, height);
+        // Non-positive values are not pixel sizes, so they go through as passed.
+        if (maxWidth == 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return (ThumbnailOptions) super.Y(width, height);
+        }
+        // Compare the proportions as long products, which cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return (ThumbnailOptions) super.Y(maxWidth, scale(height, maxWidth, width));
+        }
+        return (ThumbnailOptions) super.Y(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns a copy of these options that scales larger sizes down to fit the given limit,
+     * keeping their proportions. Smaller sizes are not enlarged. This object is not changed.
+     *
+     * @param maxWidth  the largest width in pixels, must be positive
+     * @param maxHeight the largest height in pixels, must be positive
+     */
+    public ThumbnailOptions limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        ThumbnailOptions limited = clone();
+        limited.maxWidth = maxWidth;
+        limited.maxHeight = maxHeight;
+        return limited;
     }
 
     @Override
@@ -94,7 +130,12 @@
 
     @Override
     public ThumbnailOptions a(r9.a_2 options) {
-        return (ThumbnailOptions) super.a(options);
+        ThumbnailOptions merged = (ThumbnailOptions) super.a(options);
+        // The limit of the given options wins; without one, the limit already here stays.
+        if (options instanceof ThumbnailOptions && ((ThumbnailOptions) options).maxWidth > 0) {
+            merged.copyLimitFrom((ThumbnailOptions) options);
+        }
+        return merged;
     }
 
     @Override
@@ -105,7 +146,9 @@
     @Override
     public ThumbnailOptions clone() {
         // The cast holds only if the superclass clone keeps this object's runtime class.
-        return (ThumbnailOptions) super.clone();
+        ThumbnailOptions copy = (ThumbnailOptions) super.clone();
+        copy.copyLimitFrom(this);
+        return copy;
     }
 
     @Override
@@ -127,4 +170,14 @@
     public ThumbnailOptions j(int resourceId) {
         return (ThumbnailOptions) super.j(resourceId);
     }
+
+    private void copyLimitFrom(ThumbnailOptions other) {
+        maxWidth = other.maxWidth;
+        maxHeight = other.maxHeight;
+    }
+
+    // Scales length by limit / full, rounding down but never below one pixel.
+    private static int scale(int length, int limit, int full) {
+        return (int) Math.max(1L, (long) length * limit / full);
+    }
 }
